When the job that lists the organizations an application can still be shared with fails part way, getOrgs can hand back the wrong list. It may hold the organizations the application is already shared with, or the full list with those still in it. A dialog that reads it would then offer the wrong choices as if the lookup had worked. After a failed run getOrgs should return null, also when the same job ran successfully before. Successful runs must give the same results as today, and errors must still surface as they do now.

The job has two modes. With _notRevoking false it answers with the organizations the application is already shared with. With _notRevoking true it answers with the full list minus those. Both answers end up in the field _orgs, which getOrgs returns as it stands, with no hint of whether the run that filled it came to an end.

The trouble is that performOperations uses _orgs as working storage. It puts sharedOrgs into the field straight after the first lookup, whichever mode is on, then overwrites it with the result of getShareOrganizations, and only after the loop overwrites it again with the filtered array. In the _notRevoking mode the first two values are not answers at all. The first is the exact opposite of what was asked for, and the second still contains the organizations that should have been taken out. If anything throws between these assignments, the intermediate value stays behind and looks like a result.

Take a full list of A, B and C, with B already shared. When all goes well, _orgs passes through B, then A, B, C, and ends as A, C. If getShareOrganizations throws instead, _orgs is left holding B alone, so a user who wants to share the application is offered the one organization that already has it. With the new lines the same failure leaves _orgs null, because B only ever sits in the local variable result. The successful run still ends as A, C.

The second window is the filtering itself. Matching goes by id, and an organization in the full list that has no id probably makes the comparison throw. With A, B and an organization without an id in the full list, and B shared, the present code would stop in the middle of the loop with _orgs still holding all three, B included. Under the new lines the exception leaves the method just as it does now, but getOrgs returns null. I am deliberately not changing what happens with a missing id. Whether such an entry should be skipped or kept is a separate question, and this fix holds for any exception at any point.

Working in a local and assigning the field once, as the last statement, closes both windows together. I considered only moving the early assignment into an else branch. That would cure the first case, but the unfiltered list would still land in the field before the loop. Catching the exception and clearing the field there would also work, yet it adds a handler to a method that declares Throwable and otherwise lets everything pass. A single assignment at the end needs no handling at all.

That alone leaves one gap. If the same job object runs twice and the second run fails, the field would keep the list from the first run, which may belong to another appId. So the field is set to null before anything else happens, ahead of the call to getSharingOperations, since that could fail too. OrganizationsListDialog constructs a GetSharedOrganizationsJob and passes getOrgs to its viewer, so reuse is probably rare, but the reset is one statement and makes the rule simple: a list means the latest run finished.

Null is not a new value for callers. The field starts out as null, and a failure in the first lookup of a fresh job already leaves it that way, so the dialog can already end up passing null to setInput. I prefer null to an empty array here, because an empty array is a genuine answer when every organization is already shared, and the two should stay distinguishable. How the failure itself reaches the user is probably decided in AbstractSharingAssetsJob, and that path is untouched, since the same exceptions still come out of performOperations.

The other outcomes stay put. When either list is null no filtering takes place and the second lookup's result is returned, null or not. In the revoking mode result is simply sharedOrgs. The order of the two lookups and their arguments do not move. The comments do need attention: the one about null lists names _orgs as the holder, the class comment speaks of a result after the job runs, and the getOrgs comment says nothing about failure.

A test should use a stand-in for the sharing operations and pin four things: A, C for the example above; null when the second lookup throws in the _notRevoking mode; null when the filtering throws; and null when a successful run is followed by a failing one on the same job. It should also check that the original exception still leaves performOperations, so that clearing the result never hides the cause.

@@ -1,8 +1,9 @@
 /*
  * Looks up the organizations that an application is already shared with. When the job is built
  * with notRevoking true, it instead takes the list from getShareOrganizations and removes those
- * already shared with the application. The result is kept for getOrgs after the job runs, and the
- * orgs argument is ignored.
+ * already shared with the application. The result is kept for getOrgs once a run has finished
+ * without an error; a run that fails at any point leaves no result, not even that of an earlier
+ * run. The orgs argument is ignored.
  */
 package com.bralatro.jumpdesktop.ui.repository.views.jobs;
 
@@ -17,6 +18,8 @@
 public class GetSharedOrganizationsJob
         extends AbstractSharingAssetsJob {
 
+    // Only ever holds the finished result of the latest run. Intermediate lists must not be stored
+    // here, since getOrgs would pass them on as the answer if the run failed.
     private WireOrganization[] _orgs = null;
     private boolean _notRevoking = false;
 
@@ -34,20 +37,25 @@
     @Override
     public void performOperations(String appId, WireOrganization[] orgs) throws Throwable {
         
+        // Forget the result of an earlier run first, so that a failure below cannot leave it behind.
+        _orgs = null;
+
         IJumpRepositorySharingOperations operations = JumpRepositoryUIPlugin.getSharingOperations();
 
         WireOrganization[] sharedOrgs = operations
                 .getShareOrganizationsForApp(new JumpCommonCoreProgressMonitor(), appId);
         
-        _orgs = sharedOrgs;
+        // Worked out in a local variable: when not revoking, neither the shared list nor the
+        // unfiltered list is a valid answer, and both lookups and the filtering may throw.
+        WireOrganization[] result = sharedOrgs;
         // Example: a full list of A, B and C, with B already shared, leaves A and C.
         if (_notRevoking) {
-            _orgs = operations.getShareOrganizations(new JumpCommonCoreProgressMonitor());
-            // If either list is null, no filtering happens and _orgs keeps the second, unfiltered
-            // result.
-            if (_orgs != null && sharedOrgs != null) {
+            result = operations.getShareOrganizations(new JumpCommonCoreProgressMonitor());
+            // If either list is null, no filtering happens and result keeps the second, unfiltered
+            // list.
+            if (result != null && sharedOrgs != null) {
                 List<WireOrganization> filtered = new ArrayList<WireOrganization>();
-                for (WireOrganization org : _orgs) {
+                for (WireOrganization org : result) {
                     boolean shared = false;
                     for (WireOrganization sharedOrg : sharedOrgs) {
                         // Organizations are matched by equal ids, not by object identity; a null
@@ -62,14 +70,19 @@
                         filtered.add(org);
                     }
                 }
-                _orgs = filtered.toArray(new WireOrganization[0]);
+                result = filtered.toArray(new WireOrganization[0]);
             }
         } 
 
+        // Everything succeeded, so the result can be handed out.
+        _orgs = result;
     }
 
     /**
-     * @return the _orgs
+     * Returns the organizations found by the latest run.
+     *
+     * @return the _orgs, or null if the job has not run yet, its latest run failed or the lookup
+     *         itself gave null
      */
     public WireOrganization[] getOrgs() {
         return _orgs;
